After a PayPal payment is approved, the recharge is reported to the server from inside the result callback, on the main thread. Current Android releases refuse network calls there. The failure is only logged, so the user is charged but the balance never changes. The screen also loses the typed and charged amounts if it is rebuilt while the PayPal screen is open, for example after a rotation or process restart. In that case the report goes out with a zero amount. The report should run in the background and show progress while it runs, and the amounts should survive a rebuild of the screen.

The recharge flow has two halves. onPayPalPressed parses the typed amount into rechamt. For Indian users it divides by the rate from getIndianCurrency to get finAmt; everyone else gets finAmt equal to rechamt. It then launches PaymentActivity. When PayPal returns, onActivityResult checks that the confirmation's state is "approved", stores the id and create_time into paymentid and paidTime, and calls UpdateBalance directly. UpdateBalance builds a DefaultHttpClient, posts the amount, payment id, time and user id, reads the reply, and on a flag containing "1" writes the new balance and a history row.

The trouble is the thread. onActivityResult runs on the main thread, so client.execute runs there too. On any app targeting Honeycomb or later, the platform rejects that with NetworkOnMainThreadException. UpdateBalance's single catch turns the exception into a log line. From the user's side, PayPal has taken the money, no toast appears, and the balance stays where it was. The code works only on very old targets, and every other user loses the report.

The second weakness comes from the header comment's own warning that rechamt, finAmt, url and userid are shared fields. url and userid are recomputed by loadResources in every onCreate, so they come back after the screen is rebuilt. rechamt and finAmt do not. Suppose the user rotates the device while the PayPal screen is showing, or the process is reclaimed. This activity is recreated before onActivityResult is delivered, both floats are back to 0, and the server is told the amount was "0.0" for a payment that really charged money.

Here is an example. An Indian user types 700 and the rate is 70. finAmt is 10.0 and PayPal charges 10 USD. Today the approved result reaches UpdateBalance, the post throws on the main thread, and nothing else happens. If a rotation happened first, even a working post would carry "0.0" instead of "700.0". After the change, the same case posts "700.0" from a background thread with the real id and time. With a reply of flag "1" the balance is updated and the history row stores "10.0". After a rotation, the restored state still gives "700.0" and "10.0".

For the thread I use AsyncTask. The file already targets the support ActionBarActivity, AsyncTask is in the platform, and its onPostExecute hands the result back on the main thread. That matters because the success path shows a Toast and writes through UserDataBase and userDetails the same way it does now. A bare Thread would need a Handler or runOnUiThread to do the same. A Loader would tie the report to the activity lifecycle, and a report for money already taken should not be dropped when the screen goes away. An IntentService would mean a new manifest entry, which is beyond this file.

The task copies its values when it is built: the URL, the amount string, the payment id, the time, the user id and the history amount. UpdateBalance still decides the amount the same way. It reads rechamt for India and finAmt otherwise, with the country check run on the calling thread as before. It then only builds and executes the task. Later writes to the shared fields cannot alter a post that is already under way. The history row now stores that copied finAmt string and the copied user id. The comment above it changes to say so, and the stored format stays the same.

I split the reply handling into an outer private method, applyRechargeReply, that receives the reply body plus the history amount and user. Its body is the existing JSON code left at the same place and indentation. The flag.contains("1") test, the "finalbalance" key, the toasts, the dd/MM/yyyy HH:mm:ss timestamp and the "Recharge" history label all stay as they are. Only the values of the history row come from the parameters. Its catch keeps the "Payment:updateBalance" log tag, and so does the new catch in doInBackground. The contract that network or JSON failures are only logged is unchanged. The UpdateBalance comment is reworded to drop the claim that it runs on the calling thread.

doInBackground reads the reply into a local variable instead of the line field. That keeps a background thread off a field the activity owns. The line field itself stays declared. It returns null when the post throws, and onPostExecute then skips applyRechargeReply. A null url, which loadResources can leave behind if it fails, now throws inside doInBackground instead of UpdateBalance. It is logged either way.

A progress indicator matters now that the work is asynchronous. Without one, the user sees the PayPal screen close and then nothing for as long as the server takes. onPreExecute shows a non-cancelable ProgressDialog with the message "Updating your balance...". Because it is not cancelable, the user cannot start a second PayPal payment while a report is being sent, so two tasks never share the dialog field. onPostExecute dismisses it if it is still showing and clears the field.

The dialog brings a window-leak edge case. If the activity is destroyed while the task runs, the dialog would outlive its window. onDestroy therefore dismisses a showing dialog and nulls the field before stopping the PayPal service. The task is an inner class of the activity that started it, so when it finishes it checks that activity's progress field. The field is already null, so it does not touch a dead window. It still applies the reply: the toast uses the application context, and UserDataBase opens with ctx as it does today. I deliberately do not cancel the task in onDestroy. The payment has already been taken, and abandoning the report would lose it.

For the amounts, I add onSaveInstanceState storing rechamt and finAmt as floats under two private keys. onCreate reads them back right after setContentView, before loadResources runs. On a fresh start the bundle is null and both fields stay 0 as today. The restore only matters when the activity is rebuilt. paymentid and paidTime need no saving, because onActivityResult sets them just before UpdateBalance in the same call. userAmt is used only for the minimum check in onPayPalPressed, which recomputes it on every press.

I do not add an automatic retry of failed reports. A post can reach the server even when the reply is lost, and it is unclear whether the server ignores a repeated paymentid. A retry could credit a recharge twice, so the failure path stays a log line as documented. The minimum-amount messages and the USD conversion stay as they are, since this work is only about getting the approved payment reported. The header comment and the ctx field comment are updated to say which method now opens the database and that the amounts survive a rebuild.

The wallet test that drives this screen via next(PaymentReview.class) should pin down three things. First, an approved confirmation results in exactly one post with the rupee amount for India and the dollar amount elsewhere, and it does not throw on the main thread. Second, a reply with flag "1" updates the balance and writes a history row with finAmt. Third, recreating the activity between onPayPalPressed and onActivityResult keeps rechamt and finAmt, so the posted amount is not "0.0". It should also check that the dialog is gone once the reply has been handled.

Outside the file nothing changes. MainActivity still starts the screen with a plain Intent. UpdateBalance keeps its public name and no-argument signature. The form fields, the URLs and the JSON keys the server relies on are all untouched.

@@ -5,13 +5,17 @@
  * country. onPayPalPressed converts the amount and launches PaymentActivity. onActivityResult
  * reads the confirmation and, when it is approved, stores the payment id and time for
  * UpdateBalance to post. Because rechamt, finAmt, url and userid are shared fields, loadResources
- * and onPayPalPressed must run before UpdateBalance.
+ * and onPayPalPressed must run before UpdateBalance, which copies them into a background task
+ * that posts off the main thread. rechamt and finAmt are kept in the saved instance state, so a
+ * screen rebuilt while PayPal is open still reports the charged amount.
  */
 package org.torbeza.fly2spot.flytospot;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -55,7 +59,7 @@
 public class PaymentReview extends ActionBarActivity {
 
 	/**
-	 * The activity itself as a Context; UpdateBalance opens a fresh UserDataBase with it.
+	 * The activity itself as a Context; applyRechargeReply opens a fresh UserDataBase with it.
 	 */
 	Context ctx = this;
 	EditText btnPaypal;
@@ -84,6 +88,16 @@
 	String paymentid,paidTime;
 	String line,url;
 	String flag;
+	/**
+	 * Shown while a recharge report is being posted; null when none is showing.
+	 */
+	ProgressDialog progress;
+	/**
+	 * Saved-state keys for the amounts, which must outlive a rebuild of this screen while
+	 * PaymentActivity is in front.
+	 */
+	private static final String STATE_RECHAMT = "PaymentReview.rechamt";
+	private static final String STATE_FINAMT = "PaymentReview.finAmt";
 	
 	/**
 	 * Trackers cached per TrackerName, filled lazily by getTracker.
@@ -108,10 +122,28 @@
 		super.onPause();	
 	}
 	
+	/**
+	 * Keeps the typed and charged amounts, so a result that arrives after this screen was rebuilt
+	 * is reported with the amount actually charged instead of zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RECHAMT, rechamt);
+		outState.putFloat(STATE_FINAMT, finAmt);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_list);
+
+		if(savedInstanceState != null)
+		{
+			rechamt = savedInstanceState.getFloat(STATE_RECHAMT);
+			finAmt = savedInstanceState.getFloat(STATE_FINAMT);
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.primaryColor)));
@@ -175,6 +207,12 @@
 
 	@Override
     public void onDestroy() {
+        // The dialog belongs to this window; a report still running finishes without it.
+        if(progress != null && progress.isShowing())
+        {
+        	progress.dismiss();
+        }
+        progress = null;
         stopService(new Intent(this, PayPalService.class));
         super.onDestroy();
     }
@@ -246,45 +284,126 @@
 	/**
 	 * Posts the recharge to the URL chosen in loadResources. When the JSON reply's flag contains
 	 * "1", it applies the returned finalbalance to the local database and userDetails and records
-	 * a recharge history row. It runs on the calling thread (onActivityResult), and network or
-	 * JSON failures are only logged.
+	 * a recharge history row. The values are copied now and posted by a background task, since
+	 * the platform refuses network calls on the main thread; the reply is applied back on the
+	 * main thread, and network or JSON failures are only logged.
 	 */
 	public void UpdateBalance()
 	{
 		try
 		{
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(url);
-
-			List<NameValuePair> values = new ArrayList<NameValuePair>();
-
 			// Indian users report the rupee amount rechamt to the server; everyone else reports
 			// the dollar amount finAmt.
+			String amount;
 			if(userDetails.getCountry(this).equalsIgnoreCase("India"))
 			{
-				values.add(new BasicNameValuePair("amount", rechamt + ""));
+				amount = rechamt + "";
 			}
 			else
 			{
-				values.add(new BasicNameValuePair("amount",finAmt + ""));
-			}
-			
-			values.add(new BasicNameValuePair("paymentid", paymentid));
-			values.add(new BasicNameValuePair("paidTime", paidTime));
-			values.add(new BasicNameValuePair("userid", userid));	
-
-			post.setEntity(new UrlEncodedFormEntity(values));
-
-			InputStream is = client.execute(post).getEntity().getContent();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			StringBuilder builder = new StringBuilder();
-			String jsonString;
-			// Reply lines are joined without separators, then parsed as one JSON object.
-			while ((line = rd.readLine()) != null) {
-				builder.append(line);
-			}
-			
-			jsonString = builder.toString();
+				amount = finAmt + "";
+			}
+			new RechargeTask(url, amount, paymentid, paidTime, userid, finAmt + "").execute();
+		}
+		catch(Exception e)
+		{
+			Log.e("Payment:updateBalance",""+e);
+		}
+	}
+
+	/**
+	 * Sends one recharge report. Every value is fixed when the task is built, so a later change
+	 * to the shared fields cannot alter a report that is already under way.
+	 */
+	private class RechargeTask extends AsyncTask<Void, Void, String>
+	{
+		private final String postUrl;
+		private final String amount;
+		private final String payId;
+		private final String payTime;
+		private final String user;
+		private final String historyAmt;
+
+		RechargeTask(String postUrl, String amount, String payId, String payTime, String user, String historyAmt)
+		{
+			this.postUrl = postUrl;
+			this.amount = amount;
+			this.payId = payId;
+			this.payTime = payTime;
+			this.user = user;
+			this.historyAmt = historyAmt;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			progress = new ProgressDialog(PaymentReview.this);
+			progress.setMessage("Updating your balance...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		/**
+		 * Returns the reply body, or null when the post fails.
+		 */
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			try
+			{
+				HttpClient client = new DefaultHttpClient();
+				HttpPost post = new HttpPost(postUrl);
+
+				List<NameValuePair> values = new ArrayList<NameValuePair>();
+				values.add(new BasicNameValuePair("amount", amount));
+				values.add(new BasicNameValuePair("paymentid", payId));
+				values.add(new BasicNameValuePair("paidTime", payTime));
+				values.add(new BasicNameValuePair("userid", user));
+
+				post.setEntity(new UrlEncodedFormEntity(values));
+
+				InputStream is = client.execute(post).getEntity().getContent();
+				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+				StringBuilder builder = new StringBuilder();
+				String replyLine;
+				// Reply lines are joined without separators, then parsed as one JSON object.
+				while ((replyLine = rd.readLine()) != null) {
+					builder.append(replyLine);
+				}
+				return builder.toString();
+			}
+			catch(Exception e)
+			{
+				Log.e("Payment:updateBalance",""+e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String jsonString)
+		{
+			// onDestroy clears the field, so a dialog that went away with its window is not
+			// touched again.
+			if(progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+			progress = null;
+			if(jsonString != null)
+			{
+				applyRechargeReply(jsonString, historyAmt, user);
+			}
+		}
+	}
+
+	/**
+	 * Applies the server's reply to one recharge report on the main thread. historyAmt and user
+	 * are the values the report was started with.
+	 */
+	private void applyRechargeReply(String jsonString, String historyAmt, String user)
+	{
+		try
+		{
 			JSONObject json = new JSONObject(jsonString);
 			flag = json.getString("flag");
 			// The test is contains, not equals, so any flag string with a 1 in it, such as "1" or
@@ -304,9 +423,9 @@
 				Calendar cal = Calendar.getInstance();
 				String today = dateFormat.format(cal.getTime());
 				
-				// The history row always stores finAmt, the dollar amount, even for Indian users
-				// whose server post used rechamt.
-				udb.updateRechargeDet(udb, "Recharge", today,finAmt+"", userid);
+				// The history row always stores the dollar amount finAmt had when the report
+				// started, even for Indian users whose server post used rechamt.
+				udb.updateRechargeDet(udb, "Recharge", today,historyAmt, user);
 
 			}
 			else
